Reading how an option response becomes an entity is harder than it should be. The constructor is one long run that mixes both enum lookups, the fallbacks and a block of assignments fed from vaguely named locals. The two lookups follow the same matching rule but are written differently, and the warning that an option's name can be null sits inside a loop instead of where callers would look. Restructure the mapping so that each field's rule can be read and checked on its own. Every response must still produce exactly the same entity, and existing callers must keep working unchanged.

The constructor does simple work in a complicated shape. It reads five things from the response, applies a small rule to each, parks each result in a local and copies all five locals into fields at the bottom. To learn what the type field can hold, I have to start at `this.type = organizationOptionType`, go back up through a null check, then a loop, then another null check. The rules themselves are fine. The trouble is that none of them stands alone, so a reader has to hold the whole constructor in mind to be sure of any one of them.

The two enum lookups are the worst part. Both want the first constant whose `value` equals the raw string without regard to case. The name lookup is a counted `for` with a `break`. The type lookup is a `while (true)` that tests its own bound, breaks in two places and increments by hand. Because they look so different, I have to compare them carefully before I can see that only the null handling and the fallback differ. That is a poor place for the next person to add or adjust a rule.

The local names add to this. The arrays are `values` and `values2`, while `values3` is not an enum array at all but the list from the response. The option's final text is called `str`. A slip in the closing assignments between `values2` and `values3` would be caught by the types, but reading them still takes more effort than five assignments deserve. If each field is assigned where its rule is applied, those names simply go away.

So I want each lookup in its own small private static method, with the constructor reduced to reading a response value and assigning the field. An early return suits a first-match search better than a flag variable plus a break. The result for no match then becomes the last line of the method: null for the name, `OrganizationOptionType.BOOLEAN` for the type. The difference between the two rules is then visible at a glance, because everything else about the two methods is the same.

I considered a single generic lookup for both enums. These lines use nothing the two enums share beyond each having a `value` field, so a generic method would need a function argument to fetch that string, and the callers would still have to add their own fallback. That is more machinery than two five-line loops justify. Moving the lookups onto the enums is another option, and perhaps a tidy one, but it would spread a local cleanup across other types, and the BOOLEAN fallback is this entity's own decision about a response, so it belongs here.

The null handling has to move with care because it is not the same in both lookups. The raw name goes into `StringsKt.equals` as it is, null included, and that call accepts null, so a null name matches no constant with a real value. A null type is first turned into an empty string. In practice both probably just miss every constant, but the type path leaves room for a constant whose value is empty, and the existing comment says so. I keep the conversion inside the type lookup along with that comment, instead of deciding here that the case cannot arise.

Take a response whose id, type, value and values are all null and whose name is "no_such_option", assuming no constant uses that name. Today `longValue` becomes -1, the name loop runs to its end and leaves null, the type becomes "" and, if no type value is empty, falls back to BOOLEAN, `str` becomes "", and `values3` stays null. In the new form the id falls to the named constant, which is also -1, the name lookup returns null after its loop, the type lookup returns BOOLEAN after its loop, the value is "" and the list is null. The five fields are identical.

Now take an id of 7, a name that is some constant's value typed in different letter case, a value of "true" and a list of two strings. Today the loop stops at the first constant that matches with case ignored, and the fields end up as 7, that constant, "true" and the same list object. The new lookup walks `values()` in the same order with the same comparison and returns at the first match, so it picks the same constant. The list is still assigned by reference, with no copy and no replacement for null.

The order of calls on the response stays as it is: id, name, type, value, then values. A null response still fails at the first getter, before any field is set. Assigning fields along the way instead of all at the end makes no observable difference, because the lookups are static and never see the half-built object, and a getter that throws midway prevents construction either way. The fields are final, and each is assigned exactly once on the only path through the constructor.

The -1 deserves a name as well. At the moment it is a bare literal in a conditional, and nothing beside it says that it means the response carried no id. A private constant with one line of explanation settles that. I keep it private because making it public would invite callers to compare against it, which is a new contract that nobody needs for this cleanup. The value itself must not change, since an entity's `id` is a public field that other code may read.

The comment about null names is useful but badly placed. It tells callers of `getName` what to expect, yet it sits inside a loop that a caller has no reason to open. I put that statement directly above the getter and leave a short description of the rule on the lookup. `getValues` has the same trap, since the list is passed straight through and may be null, so it gets a line of its own. Both are plain comments, in keeping with how the file already explains itself.

Nothing has to change for callers. The settings syncer reads `getValue()` for a long series of options and assigns `getValues()` to a `List<String>`, and the module entity builds these objects by passing the response to the constructor. The constructor signature, the getters and the field types all stay put. I am tempted to give the raw `List` a type argument, but whether that compiles depends on what the response's own getter declares, which still has to be checked, and it is a separate question from making the mapping readable.

Tests should pin the mapping field by field. The useful cases are a missing id giving -1, a name in mixed case finding its constant, null and unknown names both giving null, null and unknown types both giving BOOLEAN, a known type in mixed case finding its own constant, a missing value giving an empty string, and the list coming back as the same instance or as null. Iterating over every constant of both enums with its value in upper case would also guard the two lookups against drifting apart. All of these should hold equally before and after the restructuring, which is exactly what makes them a good check on it.

@@ -22,6 +22,9 @@
 
 
 public final class OrganizationOptionEntity {
+    // Stands for an id that the response does not carry.
+    private static final long MISSING_ID = -1L;
+
     public final long id;
     public final OrganizationOptionName name;
     public final OrganizationOptionType type;
@@ -30,55 +33,19 @@
 
     public OrganizationOptionEntity(OrganizationOptionResponse organizationOptionResponse) {
         Long id = organizationOptionResponse.getId();
-        long longValue = id != null ? id.longValue() : -1L;
+        this.id = id != null ? id.longValue() : MISSING_ID;
         String name = organizationOptionResponse.getName();
-        OrganizationOptionName organizationOptionName = null;
-        OrganizationOptionName[] values = OrganizationOptionName.values();
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            // The name has no fallback: a null or unknown name leaves the field null, so callers
-            // of getName must handle null.
-            if (StringsKt.equals(values[i].value, name, true)) {
-                organizationOptionName = values[i];
-                break;
-            }
-        }
+        this.name = findName(name);
         String type = organizationOptionResponse.getType();
-        if (type == null) {
-            // A null type is treated as empty, so it reaches the BOOLEAN fallback unless some type
-            // value is empty.
-            type = "";
-        }
-        OrganizationOptionType organizationOptionType = null;
-        OrganizationOptionType[] values2 = OrganizationOptionType.values();
-        int length2 = values2.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                break;
-            }
-            OrganizationOptionType organizationOptionType2 = values2[i2];
-            if (StringsKt.equals(organizationOptionType2.value, type, true)) {
-                organizationOptionType = organizationOptionType2;
-                break;
-            }
-            i2++;
-        }
-        if (organizationOptionType == null) {
-            // Any unmatched type becomes BOOLEAN, so type is never null.
-            organizationOptionType = OrganizationOptionType.BOOLEAN;
-        }
+        this.type = findType(type);
         String value = organizationOptionResponse.getValue();
         // value is never null; a missing one becomes an empty string.
-        String str = value != null ? value : "";
-        List values3 = organizationOptionResponse.getValues();
-        this.id = longValue;
-        this.name = organizationOptionName;
-        this.type = organizationOptionType;
-        this.value = str;
-        this.values = values3;
+        this.value = value != null ? value : "";
+        this.values = organizationOptionResponse.getValues();
     }
 
+    // Null when the response has no name or one that matches no OrganizationOptionName, so callers
+    // must handle null.
     public final OrganizationOptionName getName() {
         return this.name;
     }
@@ -87,8 +54,34 @@
         return this.value;
     }
 
+    // The list exactly as the response returned it, which may be null.
     public final List getValues() {
         return this.values;
+    }
+
+    // Finds the first name whose value matches without regard to case. There is no fallback: a null
+    // or unknown name gives null.
+    private static OrganizationOptionName findName(String rawName) {
+        for (OrganizationOptionName candidate : OrganizationOptionName.values()) {
+            if (StringsKt.equals(candidate.value, rawName, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Finds the first type whose value matches without regard to case. Any unmatched type becomes
+    // BOOLEAN, so the result is never null.
+    private static OrganizationOptionType findType(String rawType) {
+        // A null type is treated as empty, so it reaches the BOOLEAN fallback unless some type
+        // value is empty.
+        String typeValue = rawType != null ? rawType : "";
+        for (OrganizationOptionType candidate : OrganizationOptionType.values()) {
+            if (StringsKt.equals(candidate.value, typeValue, true)) {
+                return candidate;
+            }
+        }
+        return OrganizationOptionType.BOOLEAN;
     }
 
     public final boolean equals(Object obj) {
